The refund detail header can show a time line that no longer applies: a money-only request awaiting the merchant can carry text from an earlier state, and an expired countdown keeps its last remaining time. Hide the line in those situations so buyers aren't misled.

The header time is one text view, headTimeTv, reused across refund states and across reloads of the same screen. The APPLYING_MONEY case opens by adjusting headInfoIdv, operateLl and changeApplyTv, but does nothing about headTimeTv there. The defaults applied before the switch probably leave it visible, so a buyer who resubmits a rejected request and lands in this state would still read the old text under the waiting title.

startNewCountDown has the same weakness. It acts only when waitTime is above zero; otherwise it returns without touching the view, so whatever was written before stays. When a timer does run out, onFinish only asks for the record again. Until that answer arrives, or for good if the request fails, the header keeps the last value onTick wrote and goes on promising time that has passed.

I hide the view at these three points instead of clearing its text, because an empty but visible view can still take up room in the header. Hiding it inside startNewCountDown covers every state that uses a countdown, with no check needed at each call. In onFinish the hiding comes before loadCurDetailData, so it doesn't depend on the reload succeeding. This relies on each bind making the view visible again before the state is applied, which I still have to confirm. A null waitTime still throws on unboxing, as it does today.

With waitTime 0, the present condition is false and old text such as a previous tick survives; afterwards the view is GONE and still no timer starts. With 90000, a timer with a 1000 ms interval starts in both versions, but at the end the line now disappears while the record is fetched. A test should pin down both values, the expiry with a failing reload, and a rebind from a rejected request to APPLYING_MONEY, checking that the view is hidden each time.

@@ -263,6 +263,8 @@
         bindOrderInfoData(bean);
         break;
       case APPLYING_MONEY: // 申请退款，等待结果的样式
+        // This state has no time of its own, and the view may still hold text from an earlier bind.
+        headTimeTv.setVisibility(View.GONE);
         headInfoIdv.setVisibility(View.VISIBLE);
         operateLl.setVisibility(View.VISIBLE);
         changeApplyTv.setVisibility(View.GONE);
@@ -404,9 +406,11 @@
 
   // 为倒计时实例化新的实例并开启倒计时
   private void startNewCountDown(Long waitTime, String tip) {
-    // waitTime is unboxed, so null throws; for zero or less no timer starts and the header text is
-    // left unchanged.
-    if (waitTime > 0) {
+    // waitTime is unboxed, so null throws; for zero or less no timer starts and the time line is
+    // hidden, because it may still hold text from an earlier bind.
+    if (waitTime <= 0) {
+      headTimeTv.setVisibility(View.GONE);
+    } else {
       if (mCountDownTimer != null) {
         mCountDownTimer.cancel();
       }
@@ -419,6 +423,9 @@
 
         @Override
         public void onFinish() {
+          // The last tick's text is out of date now, and would stay on screen if the reload
+          // failed.
+          headTimeTv.setVisibility(View.GONE);
           // When the wait ends the status has probably moved on, so the record is fetched again;
           // that bind cancels this timer.
           loadCurDetailData();
